The disease list screen repeats the same expressions over and over. Turning a database row into a disease item takes twelve near-identical column reads inline in the query loop. Drawing each list row looks up the same item and the activity's resources several times, and duplicates the background call in both branches of the stripe choice. This makes the query loop hard to scan and makes adding a column or changing the row look error-prone. I want the same behaviour with the row mapping and row drawing each stated once, without changing what the screen shows or which rows it loads.

Today `loadItems` runs the position query and, inside the cursor loop, builds a `DiseaseItem` by calling `cursor.getString(cursor.getColumnIndex(...))` twelve times, once per column, before adding the item to `items`. The column name is the only thing that changes between those lines. The result is a dozen long statements that bury the loop's actual job, which is to walk the cursor and collect items. Adding a column means copying the whole expression again, and a typo in either half of it is easy to miss.

The adapter's `getView` has the same kind of repetition on a smaller scale. It calls `activity.items.get(position)` twice and `activity.getResources()` three times. The even/odd stripe choice writes `tr.setBackgroundDrawable(activity.getResources().getDrawable(...))` in both branches, and only the drawable id differs. The adapter also already has `getItem(position)`, which returns exactly `activity.items.get(position)`, but `getView` does not use it.

For the loop, I move the row mapping into a private `readItem(Cursor)` that returns one filled `DiseaseItem`, and back it with a small static `columnString(Cursor, String)` that does the name-to-index lookup and read. The loop body then becomes a single `items.add(readItem(cursor))`. The cursor handling stays where it is: the null check, `moveToFirst`, the `do/while` and the `finally` that closes the cursor all keep their present shape. I considered looking each column index up once before the loop and reusing it. That is a different change with a performance flavour, and it would spread twelve locals across the method. A named helper removes the duplication without widening the method.

The comment that warns every named column must exist, because `getColumnIndex` returns -1 for an unknown name, belongs with the lookup. So it moves onto `columnString`. The helper calls `getColumnIndex` and `getString` exactly as before, so a missing column fails in the same way it does now. It does not gain a silent null.

In `getView` I fetch the item once through `getItem(position)` and cast it to `DiseaseItem`. I hold the `Resources` once and pick the drawable id with a conditional, then make a single `setBackgroundDrawable` call. That needs an import of `android.content.res.Resources`. The comments about `ages` showing `cat_name` and about alternating stripes remain true and stay in place. Inflating a fresh view on every call also stays; reusing `convertView` would be a behaviour change outside this task.

Take a row whose ill_name column holds "感冒" and whose cat_name holds "内科". Today it displays "感冒" as the title and "内科" in the ages view. After the change, `columnString(cursor, "ill_name")` yields the same "感冒", `readItem` sets it, and `getView` reads it from the item fetched via `getItem`, so the display is identical. For stripes, position 0 gives 0 % 2 == 0 and selects `selector__simlist_customize1`, and position 1 selects `selector__simlist_customize2`. That is the same outcome as the current if/else. The text colour still comes from `R.color.darkgray_color`.

Nothing public moves. `loadItems` keeps its signature and still returns `items.size()`, counting items from earlier calls as it does now. `items`, `MyAdapter` and its constructor keep their names. That matters because other code probably relies on them: `JibinglistActivity` starts this screen with an intent, and a test starts it and inspects the result. The order of items follows cursor order exactly as before, and the query string and its bound `"%" + position + "%"` argument are untouched.

A test should pin down that, for a seeded ill table, the list holds one item per matching row in cursor order. Every one of the twelve fields should carry its column's value, because a swapped column name in `readItem` is the mistake this restructuring could introduce. The test should also check that rows 0 and 1 get different background selectors. Finally, it should confirm that tapping a row still launches `DiseaseDetailActivity` with that row's `ill_id`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -97,20 +98,17 @@
 			TextView titleTV = (TextView) convertView.findViewById(R.id.title);
 			TextView ages = (TextView) convertView.findViewById(R.id.ages);
 			RelativeLayout tr = (RelativeLayout) convertView.findViewById(R.id.rl);
-			titleTV.setText(activity.items.get(position).getIll_name());
+			DiseaseItem item = (DiseaseItem) getItem(position);
+			Resources res = activity.getResources();
+			titleTV.setText(item.getIll_name());
 			// The view with id ages shows the item's cat_name value, not its ages field.
-			ages.setText(activity.items.get(position).getCat_name());
-			ages.setTextColor(activity.getResources().getColor(
-					R.color.darkgray_color));
+			ages.setText(item.getCat_name());
+			ages.setTextColor(res.getColor(R.color.darkgray_color));
 			// Even rows use the first selector and odd rows the second, which gives alternating
 			// stripes.
-			if (position % 2 == 0) {
-				tr.setBackgroundDrawable(activity.getResources().getDrawable(
-						R.drawable.selector__simlist_customize1));
-			} else {
-				tr.setBackgroundDrawable(activity.getResources().getDrawable(
-						R.drawable.selector__simlist_customize2));
-			}
+			int background = position % 2 == 0 ? R.drawable.selector__simlist_customize1
+					: R.drawable.selector__simlist_customize2;
+			tr.setBackgroundDrawable(res.getDrawable(background));
 			return convertView;
 		}
 	}
@@ -161,22 +159,7 @@
 		try {
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
-				DiseaseItem item = new DiseaseItem();
-				// Each named column must exist in the ill table, since getColumnIndex returns -1
-				// for an unknown name.
-				item.setIll_id(cursor.getString(cursor.getColumnIndex("ill_id")));
-				item.setIll_name(cursor.getString(cursor.getColumnIndex("ill_name")));
-				item.setSex(cursor.getString(cursor.getColumnIndex("sex")));
-				item.setAges(cursor.getString(cursor.getColumnIndex("ages")));
-				item.setPosition(cursor.getString(cursor.getColumnIndex("position")));
-				item.setIdx_position(cursor.getString(cursor.getColumnIndex("idx_position")));
-				item.setCat_no_list(cursor.getString(cursor.getColumnIndex("cat_no_list")));
-				item.setCrowd(cursor.getString(cursor.getColumnIndex("crowd")));
-				item.setIll_intro(cursor.getString(cursor.getColumnIndex("ill_intro")));
-				item.setSeason(cursor.getString(cursor.getColumnIndex("season")));
-				item.setCat_name(cursor.getString(cursor.getColumnIndex("cat_name")));
-				item.setPosition_name(cursor.getString(cursor.getColumnIndex("position_name")));
-				items.add(item);
+				items.add(readItem(cursor));
 			} while (cursor.moveToNext());
 
 		}
@@ -188,6 +171,32 @@
 		}
 		// Counts every item in the list, including any added by earlier calls.
 		return items.size();
+	}
+
+	/** Builds one DiseaseItem from the row the cursor is currently on. */
+	private DiseaseItem readItem(Cursor cursor) {
+		DiseaseItem item = new DiseaseItem();
+		item.setIll_id(columnString(cursor, "ill_id"));
+		item.setIll_name(columnString(cursor, "ill_name"));
+		item.setSex(columnString(cursor, "sex"));
+		item.setAges(columnString(cursor, "ages"));
+		item.setPosition(columnString(cursor, "position"));
+		item.setIdx_position(columnString(cursor, "idx_position"));
+		item.setCat_no_list(columnString(cursor, "cat_no_list"));
+		item.setCrowd(columnString(cursor, "crowd"));
+		item.setIll_intro(columnString(cursor, "ill_intro"));
+		item.setSeason(columnString(cursor, "season"));
+		item.setCat_name(columnString(cursor, "cat_name"));
+		item.setPosition_name(columnString(cursor, "position_name"));
+		return item;
+	}
+
+	/**
+	 * Reads a column by name. The column must exist in the ill table, since getColumnIndex
+	 * returns -1 for an unknown name.
+	 */
+	private static String columnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 	@Override
